The amount formatter can print an abbreviation that should have moved up a scale. It picks the suffix from the raw value and only then rounds to three decimals. A value just below a boundary can therefore round up to a thousand: 999999.9 prints "1000K" instead of "1M", and 999.9999 prints "1000" instead of "1K". The same happens below every bound up to 1E69. Player balances should never show a count of 1000 in a scale that has a larger suffix. Values of at least 1E69 keep their current open-ended "DVG" output.

The formatter walks a ladder of bounds in rising order. The first tier takes anything below 1000 and prints it with no suffix. After that, each tier divides the value by the matching power of 1000 and appends the suffix from charlist at the tier's index. The last tier catches everything from 1E69 upward, divides by 1E69 and appends charlist[22], so 2E72 prints as "2000DVG". Each tier hands its scaled value straight to a DecimalFormat built from "###.###". That pattern keeps at most three decimal places and rounds half-even.

The flaw is the order of the two steps. Each bound is tested against the raw value, but what is printed is the rounded value. Take 999999.9. It is below 1_000_000L, so it lands in the thousands tier. There value is about 999.9999, which rounds to 1000 at three decimals, and the result is "1000K". Likewise 999.9999 is below 1000L and prints as the bare "1000". Every tier up to the one bounded by 1E69 has the same gap. Any value whose scaled form is at least about 999.9995 prints a four-digit count in a scale whose next suffix exists. For balances that are read at a glance, "1000K" next to "1M" for nearly the same amount is plainly wrong.

The suffix must follow from the rounded value, not the raw one. I see two ways to get that from this ladder. One is to change every comparison so that each bound is tested against what the lower tier would print. That means twenty-three conditions that stop being simple comparisons, and tiers that no longer read like their comments. The other is to leave the bounds alone and let each tier notice, at the moment it formats, that its rounded value reached 1000. In that case it shows the value one scale up. I take the second way. Every tier except the first already ends in the same format-and-append line, so that line can become one call to a private helper. The helper gets the DecimalFormat, the scaled value and the tier's suffix index. The ladder keeps its shape and comments, and the carry logic lives in one place.

The helper needs an exact answer to one question: would df print this value as 1000 or more? Parsing the formatted string back is fragile, because the decimal separator follows the default locale. Doing the rounding with Math.round on value times 1000 can disagree with DecimalFormat on exact ties, because the multiplication itself rounds. DecimalFormat rounds the exact binary value of the double. new BigDecimal of a double keeps that exact value, so setScale with three places and RoundingMode.HALF_EVEN gives the same answer df would. Comparing that result against a BigDecimal constant of 1000 settles the question. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

When the check fires, the helper divides the value by 1000 and appends the next suffix in charlist. Dividing the already scaled value rather than the raw one is fine. A value that rounds to 1000 is at least 999.9995, so after the division it is at least 0.9999995. That always prints as "1". Any tiny floating difference between value / 1000 and baseValue divided by the next power cannot show up in three decimals there.

The first tier has no suffix, so it passes index -1. The helper treats -1 as "no suffix", and a carry from it lands on charlist[0]. For 999.9999 the new output is "1K" instead of "1000". 999.5 stays "999.5", because its exact value rounds to 999.500, which is below 1000. Negative values also fall into that first tier. They can never reach 1000, so -5000 still prints "-5000".

The last tier needs care. Its comment says every value of at least 1E69 uses charlist[22] and that 1E72 gives 1000 with that suffix. So values of 1000 and above are intended there, and 2E72 must stay "2000DVG". charlist has one more entry after index 22, and it has never been printed. A naive carry would start printing it for values near 1E72, against that intent. So the helper never carries from the last index in use. I name that index in a constant beside charlist, so the rule reads as a rule and not a bare 22 inside the helper. The tier bounded by 1E69 may still carry into the last index. For example 9.999999E68 gives value 999.9999 in the charlist[21] tier, and it now prints "1DVG".

A few inputs reach the helper that BigDecimal cannot take. new BigDecimal throws for NaN and for infinities. NaN fails every comparison in the ladder, so it falls through to the last tier, and positive infinity does the same. Both are stopped by the last-index rule before any rounding check. Negative infinity, though, is below 1000L and lands in the first tier with index -1. To stay safe no matter which tier a value lands in, the check returns false early for anything that is not at least 999, and NaN is caught there because the comparison is written negated. It also returns false for infinities. The early exit also keeps BigDecimal work off nearly every call, since only values whose scaled form is at least 999 reach it.

Nothing else about the output moves. The bounds, the divisions, the pattern, the half-even rounding and the locale-dependent separator all stay as they are. A value that does not round to 1000 in its tier prints exactly as before. So 2_345_678 still gives "2.346M", 1E24 still gives "1SS" and 1E69 still gives "1DVG". The shop and points holders keep getting the same strings for the same balances, except near the boundaries, where the old strings were wrong.

The header comment says the first bound the value is below picks the scale. That is no longer the whole story, so I extend it to say that a value that would round to 1000 moves up one scale. I also give it the 999999.9 example. The comment on the 1000 tier, that 999999 gives 999.999K, stays true: 999.999 does not round up. The comment on the last tier stays true as well.

Tests should pin the new boundary behaviour. They should check that 999999.9 gives "1M", that 999.9999 gives "1K" and that something like 999999999.9 gives "1B". They should also check the tier just below the last one, where 9.999999E68 gives "1DVG". Then there is the no-carry side. 999999 must still give "999.999K", 999.5 must still give "999.5", and 2E72 must still give "2000DVG", which shows the last tier keeps its open end. A case with NaN or negative infinity would confirm that nothing throws.

One more thing to check is the tie case, where the scaled value is exactly representable halfway between two three-decimal steps. Because both DecimalFormat and BigDecimal use half-even on the exact value, the carry and the printed digits cannot disagree. So there is no path where the helper thinks a value stays below 1000 while df prints "1000", or the other way round.

@@ -1,10 +1,13 @@
 /*
  * Turns a point amount into a short string. It divides by the largest power of 1000 the value
  * reaches and appends the matching suffix from charlist. The checks run in rising order and the
- * first bound the value is below picks the scale.
+ * first bound the value is below picks the scale. When rounding to three decimals would print 1000
+ * in that scale, the value moves up one scale instead, so 999999.9 prints 1M and not 1000K.
  */
 package com.lorsalia.cashaddon.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Format {
@@ -12,6 +15,14 @@
 	 * Entry i is the suffix for values of at least 1000^(i+1).
 	 */
 	private static String[] charlist = {"K", "M", "B", "T", "Q", "QQ", "S", "SS", "OC", "N", "D", "UN", "DD", "TR", "QR", "QQD", "SD", "SSD", "OD", "ND", "VG", "UVG", "DVG", "TVG"};
+
+	/**
+	 * Index of the largest suffix in use. It also covers every larger value, so the numbers printed
+	 * with it may reach 1000 and beyond.
+	 */
+	private static final int LAST_INDEX = 22;
+
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf( 1000 );
 
 	// Abbreviates the value with a suffix for each power of 1000
 	public static String format( final double baseValue ) {
@@ -21,126 +32,149 @@
 		final DecimalFormat df = new DecimalFormat( "###.###" );
 		// Every negative value also lands here and is printed whole, so -5000 stays -5000.
 		if (baseValue < 1000L) {
-			return df.format( baseValue );
+			return withSuffix( df, baseValue, -1 );
 		}
 
 		// A value of exactly 1000 falls here and prints 1K; 999999 gives 999.999K.
 		if (baseValue < 1_000_000L) {
 			final double value = baseValue / 1000L;
-			return df.format( value ) + charlist[0];
+			return withSuffix( df, value, 0 );
 		}
 
 		// 2500000 divides to 2.5, giving 2.5M.
 		if (baseValue < 1_000_000_000L) {
 			final double value = baseValue / 1_000_000L;
-			return df.format( value ) + charlist[1];
+			return withSuffix( df, value, 1 );
 		}
 
 		if (baseValue < 1_000_000_000_000L) {
 			final double value = baseValue / 1_000_000_000L;
-			return df.format( value ) + charlist[2];
+			return withSuffix( df, value, 2 );
 		}
 
 		if (baseValue < 1_000_000_000_000_000L) {
 			final double value = baseValue / 1_000_000_000_000L;
-			return df.format( value ) + charlist[3];
+			return withSuffix( df, value, 3 );
 		}
 
 		if (baseValue < 1_000_000_000_000_000_000L) {
 			final double value = baseValue / 1_000_000_000_000_000L;
-			return df.format( value ) + charlist[4];
+			return withSuffix( df, value, 4 );
 		}
 
 		// From here on the bounds are double literals, since 1E21 no longer fits in a long.
 		if (baseValue < 1E21) {
 			final double value = baseValue / 1_000_000_000_000_000_000L;
-			return df.format( value ) + charlist[5];
+			return withSuffix( df, value, 5 );
 		}
 
 		if (baseValue < 1E24) {
 			final double value = baseValue / 1E21;
-			return df.format( value ) + charlist[6];
+			return withSuffix( df, value, 6 );
 		}
 
 		if (baseValue < 1E27) {
 			final double value = baseValue / 1E24;
-			return df.format( value ) + charlist[7];
+			return withSuffix( df, value, 7 );
 		}
 
 		if (baseValue < 1E30) {
 			final double value = baseValue / 1E27;
-			return df.format( value ) + charlist[8];
+			return withSuffix( df, value, 8 );
 		}
 
 		if (baseValue < 1E33) {
 			final double value = baseValue / 1E30;
-			return df.format( value ) + charlist[9];
+			return withSuffix( df, value, 9 );
 		}
 
 		if (baseValue < 1E36) {
 			final double value = baseValue / 1E33;
-			return df.format( value ) + charlist[10];
+			return withSuffix( df, value, 10 );
 		}
 
 		if (baseValue < 1E39) {
 			final double value = baseValue / 1E36;
-			return df.format( value ) + charlist[11];
+			return withSuffix( df, value, 11 );
 		}
 
 		if (baseValue < 1E42) {
 			final double value = baseValue / 1E39;
-			return df.format( value ) + charlist[12];
+			return withSuffix( df, value, 12 );
 		}
 
 		if (baseValue < 1E45) {
 			final double value = baseValue / 1E42;
-			return df.format( value ) + charlist[13];
+			return withSuffix( df, value, 13 );
 		}
 
 		if (baseValue < 1E48) {
 			final double value = baseValue / 1E45;
-			return df.format( value ) + charlist[14];
+			return withSuffix( df, value, 14 );
 		}
 
 		if (baseValue < 1E51) {
 			final double value = baseValue / 1E48;
-			return df.format( value ) + charlist[15];
+			return withSuffix( df, value, 15 );
 		}
 
 		if (baseValue < 1E54) {
 			final double value = baseValue / 1E51;
-			return df.format( value ) + charlist[16];
+			return withSuffix( df, value, 16 );
 		}
 
 		if (baseValue < 1E57) {
 			final double value = baseValue / 1E54;
-			return df.format( value ) + charlist[17];
+			return withSuffix( df, value, 17 );
 		}
 
 		if (baseValue < 1E60) {
 			final double value = baseValue / 1E57;
-			return df.format( value ) + charlist[18];
+			return withSuffix( df, value, 18 );
 		}
 
 		if (baseValue < 1E63) {
 			final double value = baseValue / 1E60;
-			return df.format( value ) + charlist[19];
+			return withSuffix( df, value, 19 );
 		}
 
 		if (baseValue < 1E66) {
 			final double value = baseValue / 1E63;
-			return df.format( value ) + charlist[20];
+			return withSuffix( df, value, 20 );
 		}
 
 		if (baseValue < 1E69) {
 			final double value = baseValue / 1E66;
-			return df.format( value ) + charlist[21];
+			return withSuffix( df, value, 21 );
 		}
 
 		// Every value of at least 1E69 uses charlist[22], so 1E72 gives 1000 followed by that
 		// suffix.
 		final double value = baseValue / 1E69;
 
-		return df.format( value ) + charlist[22];
+		return withSuffix( df, value, 22 );
+	}
+
+	// Formats the value with the suffix at index, or with none when index is -1. If the value would
+	// round to 1000 at three decimals, it is shown one scale up instead, so 999.9999 with index 0
+	// prints 1M. The last suffix in use never moves up, as it also covers every larger value.
+	private static String withSuffix( final DecimalFormat df, final double value, final int index ) {
+		if (index < LAST_INDEX && reachesThousand( value )) {
+			return df.format( value / 1000L ) + charlist[index + 1];
+		}
+
+		final String suffix = index < 0 ? "" : charlist[index];
+		return df.format( value ) + suffix;
+	}
+
+	// Tells whether the value, rounded half-even to three decimals as df rounds it, is at least
+	// 1000. DecimalFormat rounds the exact binary value, and new BigDecimal( double ) keeps that
+	// exact value, so both agree on ties. NaN, infinities and values below 999 skip the check.
+	private static boolean reachesThousand( final double value ) {
+		if (!(value >= 999) || Double.isInfinite( value )) {
+			return false;
+		}
+
+		return new BigDecimal( value ).setScale( 3, RoundingMode.HALF_EVEN ).compareTo( THOUSAND ) >= 0;
 	}
 }
